Tapping in the member discount order list can open the wrong order or crash the page. The click handler uses the ListView position directly as an index into the adapter. If the list has a header, every tap opens the order one row below the one tapped. A tap on a footer row, such as a loading footer, asks the adapter for a row that does not exist. An order row without an id still opens the details page, which only shows a second error toast. Only real order rows with an id should open details.

Today the item click listener on `lvList` passes the `position` it receives straight to `favourableOrderListAdapter.getItem(position)`. It then builds an intent for `FavourableOrderDetailsActivity` and puts `orderId` into it. `orderId` defaults to an empty string and is replaced only when the row's `getOrderId()` is non-null and not empty. Otherwise the handler toasts "订单异常" and still calls `startActivity`. The comment inside the handler says this plainly: the details page starts anyway and rejects the empty id with its own toast.

There are two separate weaknesses here, and both lead to the wrong thing happening after a tap.

The first is the position. The `position` that `AdapterView.OnItemClickListener` hands over is a position in the ListView. If any header views have been added, that numbering counts them too. The adapter only knows the orders. As soon as something adds a header, position 0 is the header, position 1 is the first order, and so on. The handler would then open the order after the one tapped, and the header tap itself would open the first order.

Footers are the more likely case. `FavourableOrderListPageController` receives the ListView itself, and page controllers like it probably attach a "loading more" footer. A footer sits at position `headerCount + orderCount`. For three orders and no header, tapping the footer passes position 3 to `getItem`. With a list-backed adapter that is probably an IndexOutOfBoundsException, which takes the whole page down. Even if the adapter tolerated it, the `orders.getOrderId()` call right after would fail on a null row.

The second weakness is the missing id. Starting a details page that can only refuse the request is wasted navigation. The user sees two error toasts and lands on an empty page they then have to back out of. The list already knows the order is broken. It should say so once and stay where it is.

My plan is to keep the listener but have it delegate to a small private method that takes the ListView position. That method subtracts `lvList.getHeaderViewsCount()` to get an adapter index. If the index is below zero or not below `favourableOrderListAdapter.getCount()`, the tap landed on a header or footer, and the method returns without doing anything. Adapters set on a ListView implement `getCount`, so the bound comes from the same source that feeds the rows. If the looked-up row is null, or its `getOrderId()` is null or empty, the method toasts "订单异常" and returns. Only a real row with a real id builds the intent, puts `orderId` and calls `startActivity`.

I considered using `parent.getItemAtPosition(position)` instead of doing the arithmetic. It does account for headers, because the ListView wraps its adapter when headers or footers exist. For footer rows, though, it returns whatever data object was attached to the footer view. That is typically null, but it could be anything, and the result is a plain `Object` that would need a cast to `Orders`. Subtracting the header count and checking against the adapter's own count is explicit and needs no cast. It also treats every non-order row the same way, so I prefer it.

I also considered keeping the empty-id behaviour and only fixing the index. But the handler's own comment describes the current flow as the details page rejecting the id with its own toast. That is exactly the awkwardness worth removing, since this page already has everything needed to decide. The toast text stays the same "订单异常", so the user sees the same message as before, only once and without the page change.

Some things deliberately stay as they are. The intent still carries only `orderId`, so the details page still leaves `isOrderPage` at its default of false, and I keep that comment next to the new intent code. The comment that rows come from the adapter created in `loadDatas` stays true and stays. `loadDatas` still finishes the page before any adapter exists when no user is stored, so a click can never reach the handler with a null adapter. I do not add a guard for that. The class header comment says tapping a row opens the details with that row's id. I extend it to say that non-order rows and orders without an id open nothing, so it matches the new behaviour.

Two examples. Take three orders with a loading footer and no header. Today, a tap on the second order gives position 1 and opens that order's details, and that case is unchanged. A tap on the footer gives position 3, and `getItem(3)` probably throws. With the new code, index 3 is not below a count of 3, so nothing happens.

Now take one header view and an order list whose first row has id "A" and second row id "B". Today, tapping the "A" row gives position 1, `getItem(1)` returns the "B" order, and the "B" details open. With the new code, the index is 1 minus 1, which is 0, and "A" opens as intended. Tapping the header gives index -1, which is ignored.

For an order whose `getOrderId()` is an empty string, the old handler toasts and starts the details page with `orderId` set to "". The new one toasts and does not start anything.

Edge cases: a whitespace-only id is not blank under the existing `"".equals` check, and I keep that comparison exactly as it was. Trimming would change which ids reach the details page, and that is not part of this fix. A null `Orders` row inside the valid range is treated like a missing id: one toast, no navigation.

A test should pin down several cases, most easily with a stub adapter and a ListView. A header view shifts the mapping so the tapped row's id is the one put into the started intent. A footer tap starts no activity and does not throw. A row with a null or empty id produces no started intent. A normal row still starts `FavourableOrderDetailsActivity` with exactly the `orderId` extra and nothing else. Existing launches of this activity keep working unchanged, because `onCreate`, `loadDatas` and the public surface are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the member discount service orders of the user saved under USER_INFO. onCreate binds the
  * views, then loadDatas either finishes the page when no user is stored or builds the adapter and
- * page controller and queries by the user's phone number. Tapping a row opens
- * FavourableOrderDetailsActivity with that row's order id.
+ * page controller and queries by the user's phone number. Tapping an order row opens
+ * FavourableOrderDetailsActivity with that row's order id; taps on header or footer rows the
+ * list adds around the orders, and on orders without an id, open nothing.
  */
 package com.talvirio.android.yuexingzhe2.order;
 
@@ -52,27 +53,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// Rows come from the adapter created in loadDatas, so this lookup relies on
-				// loadDatas having run without finishing the page.
-				Orders orders = favourableOrderListAdapter.getItem(position);
-				Intent intent = new Intent(FavourableOrderListActivity.this,
-						FavourableOrderDetailsActivity.class);
-				// Defaults to an empty string. When the row has no id, a toast is shown but the
-				// details page still starts, and that page rejects the empty id with its own
-				// toast.
-				String orderId = "";
-				if (orders.getOrderId() != null
-						&& !"".equals(orders.getOrderId())) {
-					orderId = orders.getOrderId();
-				} else {
-					toast("订单异常");
-				}
-				// Only orderId is sent, so the details page leaves isOrderPage at its default of
-				// false.
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				openOrderDetails(position);
 			}
 		});
+	}
+
+	/*
+	 * 打开订单详情
+	 */
+	private void openOrderDetails(int position) {
+		// ListView positions count header views too, while the adapter only holds the orders,
+		// so shift the position before looking the row up.
+		int index = position - lvList.getHeaderViewsCount();
+		// Header and footer rows (such as a loading footer the page controller may add) are
+		// not orders; tapping them opens nothing.
+		if (index < 0 || index >= favourableOrderListAdapter.getCount()) {
+			return;
+		}
+		// Rows come from the adapter created in loadDatas, so this lookup relies on
+		// loadDatas having run without finishing the page.
+		Orders orders = favourableOrderListAdapter.getItem(index);
+		if (orders == null) {
+			toast("订单异常");
+			return;
+		}
+		String orderId = orders.getOrderId();
+		// Without an id the details page can only reject the request, so stay on the list
+		// and show the error once.
+		if (orderId == null || "".equals(orderId)) {
+			toast("订单异常");
+			return;
+		}
+		// Only orderId is sent, so the details page leaves isOrderPage at its default of
+		// false.
+		Intent intent = new Intent(FavourableOrderListActivity.this,
+				FavourableOrderDetailsActivity.class);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
 	}
 
 	private void loadDatas() {
